The categories screen is awkward to use. Its only command is OK, so a user who opens it just to look, or who changes their mind, cannot leave without writing every check to the settings and landing in the landmarks list. With many categories there is also no quick way to show everything or hide everything; each entry must be toggled by hand. Once in the landmarks list, the only way out is the main screen, so revising the choice means starting again. The screen should offer check-all, clear-all and cancel, and the landmarks list should lead back to the categories.

Today `getCategoriesListScreen` builds a MULTIPLE list with one entry per distinct category, checked from the category's stored visibility. The only command it adds is `okCommand`. In `commandAction`, OK walks `categories` and writes each check to `Settings` as `"category." + name`. It then builds an IMPLICIT landmarks list that carries the MIDlet's main-menu command, and shows it. On that list, SELECT goes to the MIDlet and anything else falls into the final else, which shows the main screen.

That leaves three gaps, and all of them come from the small command set. There is no way off the categories screen except OK, and OK always writes settings. Anyone who looks and backs out would still overwrite stored visibility with whatever the checks happen to show. There is no bulk operation, so hiding all but one category means unchecking every other entry. The landmarks list has no route back to the categories, only to the main screen. The MIDlet probably calls `getCategoriesListScreen` afresh when the user comes back from there, which rebuilds the list from settings.

I want four new commands. "All" and "None" are SCREEN commands that check or clear every entry and write nothing, so OK stays the single point where settings change. "Cancel" is a CANCEL command that returns to the main screen without writing. "Back" is a BACK command on the landmarks list that reshows `categoriesList`. The same object already listens to both lists, so all four are dispatched in `commandAction`. The All, None and Back tests must come before the final else, because that branch catches everything unrecognised.

Cancel needs no branch of its own. The final else already shows the main screen and writes nothing, which is exactly what Cancel should do. Adding an identical branch would only duplicate that line. Instead I mend the else comment so it names Cancel along with the main-menu command and says that the stored visibility stays as it was. Back, by contrast, must be caught explicitly. If it fell into the else it would go to the main screen, which is what it is meant to avoid.

For the bulk checks I use the list's `setSelectedFlags` with a boolean array of the list's size filled with one value. That is one call into the list instead of a loop of `setSelectedIndex`. A small private helper, `setAllSelected`, keeps both branches to one line. The array length comes from `categoriesList.size()`, so an empty list gives a zero-length array. That satisfies the method's requirement that the array be at least as long as the list. The helper touches only `categoriesList`, and those commands are only ever added to that list, so `d` never needs checking.

Back reshows the same `categoriesList` object that OK has just read. Its checks therefore match what was written, and `categories` still lines up index for index with its entries, because neither has been rebuilt. Pressing OK again rewrites the same or revised checks and builds a fresh landmarks list. Nothing about the stored format changes: keys remain `"category." + name`, and only OK writes them.

Take two categories, "Cafe" stored visible and "Hotel" stored hidden, so the list opens with flags true and false. Today, to hide both, the user unchecks Cafe and presses OK, which writes `category.Cafe=false` and `category.Hotel=false` and opens the landmarks list. Leaving without a change is impossible: even an untouched OK rewrites `category.Cafe=true` and `category.Hotel=false` and forces the landmarks list. With the new commands, None followed by OK writes false for both in two presses. All followed by OK writes true for both. Cancel after toggling Hotel writes nothing, so the next visit still shows Cafe checked and Hotel unchecked. After OK, Back returns to the list showing exactly the checks just saved.

The header comment and the `commandAction` javadoc both claim that every non-select command returns to the main screen, and that only OK reads the list. I update both to describe All, None, Cancel and Back. The header's ordering note now says that `getCategoriesListScreen` must run before OK, All or None, since all three read the list it builds. The existing main-menu command and the SELECT forwarding keep their behaviour. Callers only construct the object and call `getCategoriesListScreen`, so their lines still compile and get the same list, now with more commands.

A test should pin down several points. All and None set every flag of the categories list and leave `Settings` untouched. Cancel leaves `Settings` untouched and shows the main screen. Back from the landmarks list shows the very same categories list instance, with its checks intact. OK after None writes false for every category key.

@@ -2,8 +2,10 @@
  * Builds a multiple-choice list of the distinct categories among the stored hotspots. OK writes
  * each check to Settings as "category.<name>", which WiFiLandmark.isVisible reads, and then shows
  * an implicit list of all hotspots. The same object listens to that list: a selection goes to the
- * MIDlet, and any other command returns to the main screen. getCategoriesListScreen must run
- * before OK arrives, because OK reads the categories and list it builds.
+ * MIDlet, Back returns to the categories with their checks, and any other command returns to the
+ * main screen. All and None check or clear every category without writing anything, and Cancel
+ * leaves without writing. getCategoriesListScreen must run before OK, All or None arrives, because
+ * they read the categories and list it builds.
  */
 package net.selnedex.landmarks;
 
@@ -25,6 +27,13 @@
 public class LandmarkCategories implements CommandListener {
     private final WiFiLandmarkStorage storage;
     private final Command okCommand = new Command("OK", Command.OK, 1);
+    /** Checks or clears every category; only OK writes the checks. */
+    private final Command selectAllCommand = new Command("All", Command.SCREEN, 2);
+    private final Command clearAllCommand = new Command("None", Command.SCREEN, 3);
+    /** Leaves the categories without writing the checks. */
+    private final Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+    /** Returns from the landmarks list to the categories, which keep the checks just written. */
+    private final Command backCommand = new Command("Back", Command.BACK, 1);
     /**
      * Holds the distinct categories; each index matches the list entry for the same category.
      */
@@ -51,13 +60,17 @@
             }
         }
         categoriesList.addCommand(okCommand);
+        categoriesList.addCommand(selectAllCommand);
+        categoriesList.addCommand(clearAllCommand);
+        categoriesList.addCommand(cancelCommand);
         categoriesList.setCommandListener(this);
         return categoriesList;
     }
 
     /**
-     * OK keeps the checks and opens the landmarks list; a landmark's select goes to the MIDlet, and Back to the
-     * main menu.
+     * OK keeps the checks and opens the landmarks list; All and None change every check, and Cancel leaves
+     * without keeping them. In the landmarks list a landmark's select goes to the MIDlet, Back returns to the
+     * categories, and the main-menu command to the main menu.
      */
     public void commandAction(Command c, Displayable d) {
         HotSpotNavigatorMIDlet midlet = HotSpotNavigatorMIDlet.getInstance();
@@ -73,13 +86,33 @@
                 landmarksList.append(storage.get(i).getLandmark().getName(), storage.get(i).getImage());
             }
             landmarksList.addCommand(midlet.getMainMenuCommand());
+            landmarksList.addCommand(backCommand);
             landmarksList.setCommandListener(this);
             midlet.getDisplay().setCurrent(landmarksList);
+        } else if (c == selectAllCommand) {
+            setAllSelected(true);
+        } else if (c == clearAllCommand) {
+            setAllSelected(false);
+        } else if (c == backCommand) {
+            // The categories list still shows the checks that OK has just written.
+            midlet.getDisplay().setCurrent(categoriesList);
         } else if (c == List.SELECT_COMMAND) {
             midlet.commandAction(c, d);
         } else {
-            // Any other command, here the main-menu command, returns to the main screen.
+            // Any other command, the main-menu command or Cancel, returns to the main screen; Cancel
+            // writes nothing, so the stored visibility stays as it was.
             midlet.getDisplay().setCurrent(midlet.getMainScreen());
         }
     }
+
+    /**
+     * Checks or clears every entry of the categories list. Nothing reaches Settings until OK.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean[] flags = new boolean[categoriesList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = selected;
+        }
+        categoriesList.setSelectedFlags(flags);
+    }
 }
